When an announcement is pending on the root screen, its prompt sits at the bottom of the main column. The provisioning banner and the notice card are aligned to the bottom of the same full-screen box, so they are drawn over the prompt and can hide it. The prompt also stays active underneath a blocking status overlay. Keep the banner and notice card directly above the prompt, and hold the announcement back, including on the main menu, until the blocking overlay is gone, without counting it as dismissed. Without a pending announcement, the screen should look as it does today.

The root branch puts everything it shows except `MenuPromptOverlay` into one full-size `Box`. Its first child is a full-size `Column` that holds the nav area with `weight(1f)` and, below it, the `AnnouncementPrompt`. Its second child is another `Column`, aligned to `Alignment.BottomCenter`, that holds the `ProvisioningBanner` and the notice card. The overlay for blocking notices comes last, so it draws above both.

The trouble is that the prompt and the second `Column` both claim the bottom edge of the same `Box`. The prompt is placed by the main column, while the banner and card are placed by the box, and neither knows about the other. The second `Column` comes later in the `Box`, so it wins and covers part or all of the prompt.

Take a screen 1080 pixels high, a prompt 160 pixels high, a notice card 90 pixels high and no visible banner. Under the present lines the nav area takes 0 to 920 and the prompt takes 920 to 1080. The card is aligned to the bottom of the full box, so it takes 990 to 1080 and hides the lower 90 pixels of the prompt. If the prompt's buttons are in that strip, which is likely for a bottom prompt, the user cannot reach them until the card goes away.

The simplest correct placement is to align the banner and card to the bottom of the nav area instead of the whole screen. In the same example the nav area still ends at 920, so the card takes 830 to 920 and the prompt keeps its full 160 pixels. When no prompt is composed, the weighted nav area is the full 1080 pixels and the card lands at 990 to 1080, exactly where it is today.

I considered adding bottom padding to the second `Column` equal to the prompt height. That would mean measuring the prompt, storing the height in state and recomposing once it is known, only to imitate what the main column already works out. I also considered putting the banner and card into the main column as ordinary rows. That would shrink the nav content every time a notice appears, whereas today they float over it, and I want to keep that.

The second problem is in `promptPending`. It checks the announcement, the dismissed key, the start route and the browse route, but not `overlayNotice`. While a blocking overlay is drawn, the prompt is therefore still composed beneath it, and `MenuPromptOverlay` still receives `true` on `main_menu`. That second call also carries a callback built from `promptKey` and `dismissedKey`, so an announcement could probably be dismissed while the user is looking at something else.

With `x|7` dismissed, `x|8` current, a known start route, route `main_menu` and a blocking notice present, the present condition gives `true`. With `overlayNotice == null` added, it gives `false`, so both the column prompt and the menu overlay stay quiet. When the blocking notice clears, the same inputs give `true` again and the announcement appears.

Holding back has to be different from dismissing. The new condition only reads `overlayNotice` and never writes `dismissedKey`, so the announcement is still waiting when the overlay goes. `PromptKeyEffect` keeps its key, `promptKey`, which does not depend on the overlay, so the effect does not restart because of the delay. Which notices count as blocking is not part of this work, and I leave that calculation alone.

For the structure, I want the placement rules in one spot, because the overlap comes from placement being spread through a long branch. A private `RootLayout` composable takes four slots: nav area, prompt, bottom notices and overlay. It contains the boxes and columns and nothing about announcements or status. The branch then decides what each slot shows, and the layout decides where it goes.

The slots carry `BoxScope` or `ColumnScope` receivers that match where they are placed. The notice card needs this, because it centres itself with a column alignment. The bottom column is now always composed, even before a start route exists, but its slot keeps the `startRoute.value != null` check, so until then it is empty and has no height. The start route check and the `NavHost` move into a small private `NavArea`, with the same arguments and the same `b_2.r()` call while no route is known.

Slots are also the reason the `notice` state has to move. It is now remembered next to `dismissedKey`, and the `LaunchedEffect` that runs `NoticeEffect` sits just ahead of the layout. It keeps the same four keys: the status value, `blocking`, `onSettings` and whether the notice is null. It still runs regardless of the start route, as it does now. It is composed before the `NavHost` instead of after it, and since it takes only flags, the check interval, the view model and state objects, I expect that order not to matter.

One consequence needs care. The banner and card are now limited by the height of the nav area rather than the full screen, so a very tall prompt leaves them less room. I accept this, because the prompt is the part being covered today, and the banner and card are presumably short. They still float over the navigation content, because the bottom column is composed after `navArea()` inside the same inner box.

While the overlay is up, I leave the banner and notice card composed beneath it, as they are now. They report ongoing state rather than ask for an answer, and `NoticeEffect` already receives a `blocking` flag that probably deals with that case. Only the announcement needs to wait.

A UI test should show an announcement together with a notice and check that the bottom of the card is at or above the top of the prompt. It should then remove the announcement and check that the card sits at the bottom of the screen. A second test should raise a blocking notice with an undismissed announcement on `main_menu`, check that neither the prompt nor the menu overlay is active, then clear the notice and check that the same announcement appears. The navigation destination should survive both transitions, since the nav area keeps its place in the composition.

@@ -4,14 +4,17 @@
  * current channel, the StatusViewModel state, the provisioner state and the current announcement.
  * It starts keyed effects for status, activity start, agent routing, provisioning, prompt keys and
  * notices. Navigation waits for startRoute, which in this code is passed only to ProvisionEffect.
- * The prompt, banner, notice card and overlay sit around the NavHost and share the dismissedKey
- * and notice state with their callbacks.
+ * The prompt, banner, notice card and overlay are slots of RootLayout, which alone decides where
+ * each one sits around the NavHost. They share the dismissedKey and notice state with their
+ * callbacks.
  */
 package app.lifecycle
 
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -82,7 +86,8 @@
         LaunchedEffect(Unit, block = StatusStartEffect(viewModel, null))
         LaunchedEffect(Unit, block = ActivityStartEffect(application, activity, null))
         val status = viewModel.state.collectAsState()
-        // Only notices flagged as blocking are shown as a full overlay
+        // Only notices flagged as blocking are shown as a full overlay; while one is up, the
+        // announcement prompt is held back.
         val overlayNotice = when (val current = status.value) {
           is Expired -> current.notice
           is Pending -> current.notice
@@ -113,33 +118,31 @@
         val route = navController.currentBackStackEntryAsState().value?.destination?.route ?: ""
         // rememberSaveable keeps the dismissal across activity recreation with saved state.
         val dismissedKey = rememberSaveable { mutableStateOf<String?>(null) }
+        // Shared by NoticeEffect and the notice card in the bottom slot.
+        val notice = remember { mutableStateOf<StatusNotice?>(null) }
         // Identifies the current announcement so a dismissal is remembered
         val promptKey = announcement.value?.let { "${it.kind}|${it.id}" }
         LaunchedEffect(promptKey, block = PromptKeyEffect(promptKey, dismissedKey, null))
-        // All four conditions must hold; with "x|7" dismissed and announcement "x|8" current, a
-        // known start route and route "main_menu", the prompt is pending.
+        // All five conditions must hold; with "x|7" dismissed, announcement "x|8" current, a known
+        // start route, route "main_menu" and no overlay notice, the prompt is pending. An overlay
+        // notice only delays the prompt: dismissedKey is not touched, so it shows afterwards.
         val promptPending = announcement.value != null && promptKey != dismissedKey.value &&
-          startRoute.value != null && !route.startsWith("browse")
+          startRoute.value != null && !route.startsWith("browse") && overlayNotice == null
         // The menu overlay shows only on "main_menu"; there the column prompt below also shows,
         // since both use promptPending.
         MenuPromptOverlay(promptPending && route == "main_menu", KeySaveLambda(promptKey, dismissedKey, 5))
-        Box(Modifier.fillMaxSize()) {
-          Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the nav area all height left over after the prompt.
-            Box(Modifier.weight(1f).fillMaxWidth()) {
-              val start = startRoute.value
-              if (start == null) {
-                // Composed in place of the NavHost until a start route exists, because NavHost
-                // needs startDestination on its first composition.
-                b_2.r()
-              } else {
-                NavHost(
-                  navController,
-                  startDestination = start,
-                  builder = NavGraphLambda(state, navigator, navController, activity, application, controller, 2)
-                )
-              }
-            }
+        val checkInterval = viewModel.settings.store.checkIntervalMs()
+        val blocking = AppUiFlags.blockingActive.value
+        val onSettings = route.startsWith("settings")
+        // Keying on notice.value == null restarts the effect when a notice appears or is
+        // cleared, but not when one notice replaces another.
+        LaunchedEffect(
+          status.value, blocking, onSettings, notice.value == null,
+          block = NoticeEffect(blocking, onSettings, checkInterval, viewModel, notice, status, null)
+        )
+        RootLayout(
+          navArea = { NavArea(startRoute.value, navController) },
+          prompt = {
             val prompt = announcement.value?.takeIf { promptPending }
             if (prompt != null) {
               AnnouncementPrompt(
@@ -148,20 +151,10 @@
                 KeySaveLambda(promptKey, dismissedKey, 6)
               )
             }
-          }
-          val checkInterval = viewModel.settings.store.checkIntervalMs()
-          val notice = remember { mutableStateOf<StatusNotice?>(null) }
-          val blocking = AppUiFlags.blockingActive.value
-          val onSettings = route.startsWith("settings")
-          // Keying on notice.value == null restarts the effect when a notice appears or is
-          // cleared, but not when one notice replaces another.
-          LaunchedEffect(
-            status.value, blocking, onSettings, notice.value == null,
-            block = NoticeEffect(blocking, onSettings, checkInterval, viewModel, notice, status, null)
-          )
-          // The banner and notice card stay hidden until a start route exists.
-          if (startRoute.value != null) {
-            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+          },
+          bottomNotices = {
+            // The banner and notice card stay hidden until a start route exists.
+            if (startRoute.value != null) {
               ProvisioningBanner(
                 provisioning.value,
                 ProvisionerCallbackLambda(provisioner, 0),
@@ -179,12 +172,13 @@
                 )
               }
             }
+          },
+          overlay = {
+            if (overlayNotice != null) {
+              b_2.h(status.value, overlayNotice, viewModel)
+            }
           }
-          // Placed last in the Box, so it draws above the nav content and bottom column.
-          if (overlayNotice != null) {
-            b_2.h(status.value, overlayNotice, viewModel)
-          }
-        }
+        )
       }
       else -> {
         // Each change of channel recomposes with that channel's theme name, or null before the
@@ -197,4 +191,48 @@
       }
     }
   }
+
+  /** Shows the NavHost once startRoute is known, and the b_2.r() content until then. */
+  @Composable
+  private fun NavArea(startRoute: String?, navController: NavHostController) {
+    if (startRoute == null) {
+      // Composed in place of the NavHost until a start route exists, because NavHost needs
+      // startDestination on its first composition.
+      b_2.r()
+    } else {
+      NavHost(
+        navController,
+        startDestination = startRoute,
+        builder = NavGraphLambda(state, navigator, navController, activity, application, controller, 2)
+      )
+    }
+  }
+
+  /**
+   * Places the parts of the root screen. The bottom notices float over the nav area but never over
+   * the prompt; only the overlay may cover everything. A slot that emits nothing takes no space.
+   */
+  @Composable
+  private fun RootLayout(
+    navArea: @Composable BoxScope.() -> Unit,
+    prompt: @Composable ColumnScope.() -> Unit,
+    bottomNotices: @Composable ColumnScope.() -> Unit,
+    overlay: @Composable BoxScope.() -> Unit
+  ) {
+    Box(Modifier.fillMaxSize()) {
+      Column(Modifier.fillMaxSize()) {
+        // weight(1f) gives the nav area all height left over after the prompt.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+          navArea()
+          // Aligned to the nav area, not the screen, so it ends where the prompt begins.
+          Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            bottomNotices()
+          }
+        }
+        prompt()
+      }
+      // Placed last in the Box, so it draws above the nav content, bottom notices and prompt.
+      overlay()
+    }
+  }
 }
